When the Necromancer's orb devours a corpse, the ritual raises its synced size in one step, for example from 1.0 to 2.0. The client draws whatever size it last received, so the orb visibly pops to its new radius. Positions are already smoothed on the client, but size is not.

The orb should swell toward each new size over a fraction of a second, so growth reads as the orb feeding. Server-side size values must stay exact and unchanged, because the ritual and its tests depend on them. A bursting orb should still snap immediately, the same way its position already does.

The class comment describes the split clearly. The server owns age, state and despawn, and the client entity is purely visual, lerping toward the synced position. Position is the only thing given that treatment. `m_6453_` stores a target and a step count, and the client branch of `m_8119_` closes the gap one substep per tick. Size is treated differently. `setSize` writes `DATA_SIZE`, `getSize` reads `DATA_SIZE` straight back, and nothing sits between them on the client.

The ritual grows the orb by calling `orb.setSize(Math.min(ritualMaxSize, 1.0F + growthPerCorpse * devoured))` each time a corpse is consumed. With one size unit per corpse, which is what the existing test's comment implies, the synced value goes 1.0, then 2.0, then 3.0. The renderer takes its radius from `entity.getSize()`. So on the first client frame after the data update arrives, the drawn radius doubles in a single frame. That step is exactly what the positional lerp exists to hide, and for size it is never hidden.

What I want is for the client's view of the size to ease toward the synced size. The server's view must not change. The server is authoritative, and server code relies on `getSize` returning the exact synced value: the ritual uses `orb.getSize() * 0.7` as a particle spread, and the test asserts `assertEquals(3.0F, orb.getSize())`. Any easing therefore has to live entirely in the client branch.

The code suggests a couple of other routes. The first is to move the growth to the server: make `setSize` store a target and step `DATA_SIZE` toward it each server tick. I reject that. The server would then send a data update every tick while growing, the ritual's `Math.min` clamp would no longer describe what `getSize` returns, and the test expecting 3.0 right after two corpses would start seeing intermediate values. The second route is to copy the positional lerp and spread each change over a fixed number of substeps. That does not fit, because size has no step count delivered with it the way `m_6453_` receives one. A new size can also arrive in the middle of an earlier easing. Closing a fixed fraction of the remaining gap each tick has neither problem: there is no counter to reset, and a second change simply becomes the new target.

So the client keeps three pieces of state. `renderSize` is the value displayed this tick, `prevRenderSize` is last tick's value, and `renderSizeSeeded` records whether they have been initialised from the synced size. A private `tickRenderSize` runs at the top of the client branch of `m_8119_`, before the position lerp, and it runs even when `lerpSteps` is zero, because size changes do not depend on position packets.

Each tick, `tickRenderSize` copies `renderSize` into `prevRenderSize` and then moves `renderSize` by `SIZE_EASE` (0.35) of the remaining gap. Once the gap falls below `SIZE_SNAP_EPSILON` (0.01) it snaps to the target, so it does not creep toward it forever.

Here is the common case worked through. The synced size jumps from 1.0 to 2.0. Today the client reports 1.0 and then 2.0 on the next frame. With easing the client reports 1.35 after one tick, then 1.5775, then about 1.7254, and so on. The remaining gap is 0.65 to the power n. That is about 0.0135 after ten ticks and about 0.0088 after eleven. On the twelfth tick the gap is under the epsilon and the value snaps to exactly 2.0, about half a second after the packet arrived. A second corpse arriving mid-swell just moves the target to 3.0, and the easing continues from wherever the displayed value is.

Seeding matters for orbs that enter tracking range already grown. Without it, `renderSize` would default to 0 and a large orb would inflate from nothing when a player walks up to the ritual. So on the first client tick, `tickRenderSize` copies the synced size into both fields and returns without easing. Before that first tick, `getSize` falls back to the synced value because `renderSizeSeeded` is still false. A frame drawn between spawn and the first tick therefore shows the true size rather than zero.

The burst state needs a snap. The position code already drops to a single substep while `getState() == STATE_BURST`, so the body does not visibly glide to the impact point. Size should behave the same way, so the burst effect is drawn from the real radius, with no half-grown shell. While bursting, `tickRenderSize` sets both `renderSize` and `prevRenderSize` to the target. Setting only `renderSize` would still leave a one-tick interpolated glide for anything sampling between ticks.

Reads need splitting, so callers can ask for either value. `getSize()` keeps its name and signature. On the server it returns `DATA_SIZE` exactly as it does today. On the client, once seeded, it returns the eased `renderSize`. That is the behaviour change the renderer should see, and it picks it up without any change of its own. A new `getTargetSize()` always returns the synced value, for client code that needs the real radius. A `getSize(float partialTick)` overload interpolates between `prevRenderSize` and `renderSize` on the client, for smoother-than-tick rendering if the renderer later wants it. On the server it returns the synced value. `tickRenderSize` itself reads through `getTargetSize()`, so it never feeds back on its own output.

The surrounding documentation has to stay true. The class comment says the client lerps toward the synced position, and it should now say position and size. `getSize` and `setSize` need comments explaining that the server value is authoritative and the client view trails it. The comment in `m_8097_` about a reloaded orb starting at base size remains accurate, because nothing about saving changes.

On edge cases: the ritual only grows the orb today, but the easing is symmetric, so a shrink would ease down the same way. `Math.abs(gap)` handles both directions for the snap. The constants are private, because nothing outside the class needs to tune them. The client-side fields are never touched on the server, because `tickRenderSize` is only called inside the `m_9236_().f_46443_` branch. `getSize` checks the same flag before it consults them.

For testing, the important pin is that server behaviour does not move. `getSize()` on a server-side orb must still return exactly the last value passed to `setSize`, immediately, so the existing 3.0 assertion holds. A client-focused test, if one can be set up, should check four things. After seeding, a jump from 1.0 to 2.0 reads 1.35 after one tick. The value is exactly 2.0 by the twelfth tick. Entering burst makes `getSize()` equal `getTargetSize()` on the very next tick. And `getSize(0.5f)` sits midway between the last two ticks' values.

@@ -12,7 +12,8 @@
 
 /**
  * The Immortal Necromancer's orb. It's server authoritative: the server counts its age, tracks its
- * state and despawns it; the client entity is purely visual and lerps toward the synced position.
+ * state and despawns it; the client entity is purely visual and lerps toward the synced position
+ * and eases toward the synced size, so growth reads as swelling rather than a sudden pop.
  */
 public class EntityAtgNecroOrb extends Entity {
 
@@ -29,6 +30,11 @@
 
     private static final int MAX_LIFETIME_TICKS = 20 * 120;
 
+    /** Fraction of the remaining gap to the synced size the client closes each tick. */
+    private static final float SIZE_EASE = 0.35f;
+    /** Below this gap the client snaps to the synced size instead of easing forever. */
+    private static final float SIZE_SNAP_EPSILON = 0.01f;
+
     private static final EntityDataAccessor<Float> DATA_SIZE = SynchedEntityData.m_135353_(EntityAtgNecroOrb.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> DATA_AGE = SynchedEntityData.m_135353_(EntityAtgNecroOrb.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Byte> DATA_STATE = SynchedEntityData.m_135353_(EntityAtgNecroOrb.class, EntityDataSerializers.f_135027_);
@@ -38,6 +44,12 @@
     private double lerpY;
     private double lerpZ;
     private int lerpSteps;
+
+    // Client-side eased size: the value shown this tick, last tick's value, and whether both
+    // have been seeded from the synced size yet.
+    private float renderSize;
+    private float prevRenderSize;
+    private boolean renderSizeSeeded;
 
     public EntityAtgNecroOrb(EntityType<?> type, Level level) {
         super(type, level);
@@ -62,10 +74,27 @@
         f_19804_.m_135381_(DATA_SIZE, BASE_RADIUS);
     }
 
+    /**
+     * The orb's radius. On the server this is the authoritative synced value. On the client it is
+     * the eased display value, which trails the synced value by a few ticks after each change.
+     */
     public float getSize() {
+        if (m_9236_().f_46443_ && renderSizeSeeded) return renderSize;
         return f_19804_.m_135370_(DATA_SIZE);
     }
 
+    /** Eased client size interpolated between the last two ticks; the synced size on the server. */
+    public float getSize(float partialTick) {
+        if (!m_9236_().f_46443_ || !renderSizeSeeded) return getTargetSize();
+        return prevRenderSize + (renderSize - prevRenderSize) * partialTick;
+    }
+
+    /** The synced radius the orb is growing toward, on either side. */
+    public float getTargetSize() {
+        return f_19804_.m_135370_(DATA_SIZE);
+    }
+
+    /** Sets the authoritative radius. Clients ease toward it rather than jumping to it. */
     public void setSize(float size) {
         f_19804_.m_135381_(DATA_SIZE, size);
     }
@@ -96,6 +125,8 @@
     public void m_8119_() {
         super.m_8119_();
         if (m_9236_().f_46443_) {
+            // Size eases every client tick, independently of whether a position update is pending.
+            tickRenderSize();
             // Client-side smoothing of the position delta toward the last-synced target.
             if (lerpSteps > 0) {
                 // Snap (one substep) while bursting so the body doesn't visibly glide to the
@@ -123,6 +154,32 @@
         if (age > MAX_LIFETIME_TICKS) m_146870_();
     }
 
+    /** Client only: moves the displayed size a fixed fraction of the way to the synced size. */
+    private void tickRenderSize() {
+        float target = getTargetSize();
+        if (!renderSizeSeeded) {
+            // First client tick: start at the synced size so an orb that comes into range already
+            // grown doesn't swell up from nothing.
+            renderSize = target;
+            prevRenderSize = target;
+            renderSizeSeeded = true;
+            return;
+        }
+        if (getState() == STATE_BURST) {
+            // Snap while bursting, matching the position snap, so the burst uses the real radius.
+            renderSize = target;
+            prevRenderSize = target;
+            return;
+        }
+        prevRenderSize = renderSize;
+        float gap = target - renderSize;
+        if (Math.abs(gap) < SIZE_SNAP_EPSILON) {
+            renderSize = target;
+        } else {
+            renderSize += gap * SIZE_EASE;
+        }
+    }
+
     @Override
     protected void m_8097_() {
         // Nothing is written to save data, so an orb loaded from disk starts again with these
